A track carries its title, description, artist, album and year, but nothing says how long it is. Podcast feeds usually give an episode's length, and a playlist screen could show it next to the title before anything is loaded, yet that information has nowhere to live. I'd like a track to hold an optional length. It should be readable from the usual feed forms (plain seconds, "mm:ss", "h:mm:ss") and shown as a short "m:ss" or "h:mm:ss" text. It must survive being passed through a Parcel. A live stream never reports a length, and an unknown length shows nothing.

Today an AudioItem is a bag of public strings plus a TrackType. The url, title, description, artist, album and year are all strings. The type is one of ASSET, URL, LIVE_STREAM or PODCAST. The object is Parcelable: writeToParcel writes the six strings and then the type's name, and the Creator reads them back in the same order. None of these fields says anything about how long a track is. Any screen that wants to show a length before playback has to wait for the player to report one.

The need comes from the feed side. The class comment says an item is built either from a screen's four track arrays or from one item of a podcast feed. The feed path already copies extra metadata such as artist through a text helper on a JSON object. Feeds commonly give an episode length, and its format varies: plain seconds like "754", "12:34", or "1:02:03". So the model needs two things. It needs a place to keep a length, and it needs one agreed way to turn that feed text into a number, so the parsing does not end up scattered over the callers.

I want to store the length as a public long of milliseconds, next to the other public fields, since every other attribute is a plain public field. A String would keep the raw feed text, but every display would then have to reparse it. Milliseconds match what a media player reports, so a later comparison with the player's value needs no conversion. A missing length has to be distinguishable from a zero-length track. So I add a public constant UNKNOWN_DURATION of -1, and the field is initialised to it in its declaration. That keeps the four-argument constructor unchanged. Every caller that builds items today, including Playlist and the test that does new AudioItem("t1.wav", "", "", TrackType.ASSET), gets an item whose length is simply unknown, and empty() does too without being touched.

The parsing becomes a static parseDuration(String). It returns UNKNOWN_DURATION for null, blank or malformed input and never throws, because a broken field in a feed should not break loading the whole feed. The input is trimmed and split on colons with a limit of -1. That way a trailing colon produces an empty field, and parsing that field fails instead of being silently dropped. More than three fields is rejected. Each field goes through Long.parseLong after trimming, and I catch the NumberFormatException. The fields fold left to right as seconds = seconds * 60 + field. The first field may be any non-negative number, so "754" or "90:00" stay valid. Every later field must lie below 60, so "12:75" is treated as malformed rather than quietly meaning 13:15. The result is the seconds times 1000.

Two examples. "1:02:03" splits into 1, 2 and 3. The fold gives 1, then 62, then 3723 seconds, so 3723000 milliseconds. "754" is a single field, 754 seconds, so 754000. "12:75" returns -1, and so does "abc" or "1:2:3:4". At present none of these values can be recorded anywhere on an AudioItem.

For display I add hasDuration() and formatDuration(). hasDuration() is true only when the value is non-negative and the type is not a live stream. The enum's own comment says a live stream has no end, so even if a caller stores a number on one by mistake, it is not shown as a length. formatDuration() returns an empty string when the length is unknown, so a caller can put the result straight into a text field. Otherwise it truncates to whole seconds, splits them into hours, minutes and seconds, and formats with Locale.US, the locale the file already uses for parsing track types. Digits then stay ASCII whatever the device locale. With hours the shape is "%d:%02d:%02d", without them "%d:%02d". 3723000 gives "1:02:03". 754000 gives "12:34". 59999 truncates to 59 seconds and gives "0:59".

An alternative the code suggests is to carry the length as another string like year, and let each screen format it. I reject that because the feed formats differ. Comparing or formatting raw strings would repeat the colon handling in every caller. It would also make "unknown" depend on null versus empty checks, which are already loose for the other string fields.

The parcel format must carry the new field. I write it with writeLong after the type name and read it with readLong right after the type in createFromParcel, so both sides keep the same order. Parcels only travel between parts of the same running app, probably between the activity and the audio service, so nothing stored or sent to a server depends on this layout. Without this step a track would lose its length every time it crossed to the service. Identity stays as it is: isSameTrack and areSame still compare url and type only. Two copies of one episode with and without a length are still the same track, which is what the current-item checks rely on.

Edge cases. A negative stored value other than -1 is still treated as unknown, because hasDuration tests duration >= 0. A zero length is treated as known and shows "0:00", which is what a feed saying "0" claims. Whitespace around fields, as in " 12 : 34 ", is tolerated by the trims. A leading plus sign is accepted by parseLong, and that is harmless. An absurdly long single number could overflow the multiplication. Real feed values never come near that range, so I do not guard it.

Nothing outside this class has to change for the code to keep compiling. Every existing use reads fields or calls methods that keep their names and behaviour. The feed parsing in Playlist can probably start filling the field by passing the feed's length text through parseDuration, but that belongs to its own change.

A test should pin down parseDuration on "754", "12:34" and "1:02:03" giving 754000, 754000 and 3723000. It should check that null, "", "abc", "12:75", "1:" and "1:2:3:4" all give UNKNOWN_DURATION. It should check that formatDuration gives "12:34" and "1:02:03" for those values, and an empty string for an unknown length and for a LIVE_STREAM item with a stored length. It should also check that a fresh item from the constructor, and empty(), report no length. A parcel round trip under an instrumented test would confirm the value survives and that the type is still read correctly before it.

@@ -40,6 +40,11 @@
     public String album;
     public String year;
     public TrackType type;
+    /** The track's length in milliseconds, or {@link #UNKNOWN_DURATION} when it is not known. */
+    public long duration = UNKNOWN_DURATION;
+
+    /** The value of {@link #duration} when the track's length is not known. */
+    public static final long UNKNOWN_DURATION = -1;
 
     public AudioItem(String url, String title, String description, TrackType type) {
         this.url = url;
@@ -51,6 +56,32 @@
     /** A sentinel that is the same track as no other item. */
     public static AudioItem empty() {
         return new AudioItem(null, "", "", TrackType.URL);
+    }
+
+    /**
+     * Parses a length given as seconds ("754") or as colon-separated fields ("12:34", "1:02:03"),
+     * as podcast feeds give it. Returns milliseconds, or {@link #UNKNOWN_DURATION} when the value
+     * is missing or malformed.
+     */
+    public static long parseDuration(String value) {
+        if (value == null || value.trim().isEmpty())
+            return UNKNOWN_DURATION;
+        String[] fields = value.trim().split(":", -1);
+        if (fields.length > 3)
+            return UNKNOWN_DURATION;
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long field;
+            try {
+                field = Long.parseLong(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (field < 0 || (i > 0 && field >= 60))
+                return UNKNOWN_DURATION;
+            seconds = seconds * 60 + field;
+        }
+        return seconds * 1000;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -75,6 +106,24 @@
         return type != TrackType.ASSET && url != null;
     }
 
+    /** Whether the track's length is known; a live stream has none. */
+    public boolean hasDuration() {
+        return duration >= 0 && !type.isLiveStream();
+    }
+
+    /** The length as "m:ss" or "h:mm:ss", or an empty string when it is not known. */
+    public String formatDuration() {
+        if (!hasDuration())
+            return "";
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +138,7 @@
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(type.name());
+        dest.writeLong(duration);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -99,6 +149,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = TrackType.valueOf(in.readString());
+            item.duration = in.readLong();
             return item;
         }
 
